The speech engine's start sets up its recognition thread in a way that is hard to read: the call that launches it sits far below where it is created, and the language choice is buried among the recognition arguments. Make this plain, without changing recognition behaviour.

Once a token is accepted, start builds a Thread around a block that calls recognize and then posts back through runOnUiThread. The launch is a separate start() call hanging off the closing brace, below the whole nested UI callback. Nothing at the top says the thread is running, and if that trailing call were lost while the block was being reworked, the code would still compile and recognition would silently never happen. The recognize call has a smaller problem of the same sort: an if expression choosing "en" or "zh" sits between the token and the two timeouts, and a comment has to explain it.

Kotlin's standard library already has thread from kotlin.concurrent, which creates and starts a thread in one call, so the opening line says everything and the tail is an ordinary brace. It needs one import. An executor would also remove the trailing call, but it would bring a lifetime to manage and could queue one recognition behind another, which is more than a readability problem justifies. I give the language choice a name just before the thread, so the comment only has to explain why the thread exists.

The defaults of thread matter here: it starts immediately and does not force daemon status, just as the plain constructor followed by start() does. It returns the Thread, but the token callback already uses a bare return@requestToken, so its result is Unit and the returned value is ignored. The check on listening, id and the token still comes first, so a rejected token starts no thread.

With useEnglish true, recognize receives "en" in third position today and still does; with false it receives "zh". A test should pin both values, along with the order of the two timeouts after them, and check that recognition runs off the thread that delivers the token. An empty token should still lead to no recognize call at all.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import nui.SpeechServiceStandIn
 import speech.SpeechEngine
+import kotlin.concurrent.thread
 
 /**
  * The NUI speech engine: on start it gets a token through its requester, then hands what the
@@ -46,11 +47,12 @@
         val id = ++session
         requester.requestToken { token ->
             if (!listening || id != session || token.token.isNullOrEmpty()) return@requestToken
-            Thread {
-                // recognize runs on its own thread rather than the caller's. The language is "en"
-                // or "zh" according to the useEnglish flag.
-                val text = SpeechServiceStandIn.recognize(token.appKey, token.token,
-                    if (useEnglish) "en" else "zh", timeout, idleTimeout)
+            val language = if (useEnglish) "en" else "zh"
+            // recognize runs on its own thread rather than the caller's.
+            thread {
+                val text = SpeechServiceStandIn.recognize(
+                    token.appKey, token.token, language, timeout, idleTimeout
+                )
                 activity.runOnUiThread {
                     // A newer session owns listening, so an older one returns without touching it.
                     if (id != session) return@runOnUiThread
@@ -59,7 +61,7 @@
                     if (listening && text.isNotEmpty()) onText(text)
                     listening = false
                 }
-            }.start()
+            }
         }
     }
 
